Hiding or showing the player's action bar quietly fails when the given context is an AppCompatActivity wrapped by anything other than appcompat's own theme wrapper. Examples are a dialog's themed context, a tint wrapper, or a plain ContextWrapper. The window still switches layout, but the action bar stays put. Any wrapper around an AppCompatActivity should reach it, so the action bar follows the layout.

getAppCompatActivity only unwraps one kind of wrapper: the appcompat ContextThemeWrapper. Any other context that is not itself an AppCompatActivity ends the search with null. Examples are the platform's android.view.ContextThemeWrapper, appcompat's tint wrapper (a plain ContextWrapper subclass), or a hand-made ContextWrapper. Its own doc comment admits this and points to getActivity as the broader lookup. getActivity follows every ContextWrapper, so the two helpers disagree about the same context.

In hideActionBar and showActionBar, that disagreement becomes a visible half-state. The null from getAppCompatActivity skips the action bar block entirely. getWindow then falls back to getActivity, finds the very same AppCompatActivity, and applies the full-screen or normal layout to its window. Take a view inside a dialog, whose context is probably a platform ContextThemeWrapper around the activity. Calling hideActionBar with that view's context today leaves the support action bar showing over an immersive, transparent-status-bar window. With the fix, the same call finds the activity, hides its action bar, and then sets the layout. getRequestedOrientation and setRequestedOrientation are not affected in practice, because they already fall back to getActivity. Orientation tracking does pass arbitrary contexts in, though, so returning the real activity there is at least consistent.

The fix I want is to make getAppCompatActivity reuse getActivity and keep only an instanceof check on the result. One option is to add another instanceof branch for the platform ContextThemeWrapper. That would still miss the tint wrapper and any other ContextWrapper, and it would duplicate the recursion that getActivity already does correctly. Delegating leaves a single unwrapping routine. The null case stays the same, because getActivity returns null for a null context. A chain that ends in a plain Activity still yields null, since that activity is not an AppCompatActivity. A bare AppCompatActivity is returned directly, exactly as before. Callers that pass an activity directly, which is how hideActionBar is used today, see no difference.

Once the lookup goes through getActivity, the appcompat ContextThemeWrapper import is no longer referenced, so it goes. The doc comment also has to be rewritten, because it currently says other wrapper types end the search with null. The getRequestedOrientation comment about preferring an AppCompatActivity and then any Activity stays true. So does the hideActionBar remark that the layout runs even without an action bar.

A test should check four things. An AppCompatActivity wrapped in a plain ContextWrapper, and in a platform ContextThemeWrapper, comes back as that same instance. A plain Activity behind a wrapper yields null. A null context yields null. A further check that hideActionBar with a wrapped context calls hide on the support action bar would cover the user-visible symptom.

@@ -25,7 +25,6 @@
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.view.ContextThemeWrapper;
 
 import compat.CutoutCompat;
 
@@ -34,18 +33,14 @@
 
 public abstract class WindowUtils {
 	/**
-	 * Follows only the appcompat ContextThemeWrapper chain, so any other wrapper type ends the
-	 * search with null; getActivity is the broader fallback that follows every ContextWrapper.
+	 * Follows every ContextWrapper through getActivity, so a dialog, tint or theme wrapper around
+	 * an AppCompatActivity still reaches it; returns null when no activity is reachable or the
+	 * activity found is not an AppCompatActivity.
 	 */
 	public static AppCompatActivity getAppCompatActivity(Context context) {
-		if (context == null) {
-			return null;
-		}
-		if (context instanceof AppCompatActivity) {
-			return (AppCompatActivity) context;
-		}
-		if (context instanceof ContextThemeWrapper) {
-			return getAppCompatActivity(((ContextThemeWrapper) context).getBaseContext());
+		Activity activity = getActivity(context);
+		if (activity instanceof AppCompatActivity) {
+			return (AppCompatActivity) activity;
 		}
 		return null;
 	}
